The tag search panel lists recent search labels, but it always shows the first ten stored labels, whatever the user has typed. With a long history, the label the user is typing may be further down and never shown. The panel should narrow the history rows to labels containing the typed text, ignoring case, and show the full history again when the text is cleared.

When nothing matches, the footer should say so. It must not offer to clear the whole history, which the user cannot see at that moment. Listing history should also stop reading storage twice on every refresh.

Today the history part of the panel is built in loadHistoryItems. It reads every stored label through LabelUtils.getInstance().getAllLabels() and walks them with the bound i < historyLabels.size() && i < 10. It turns each of the first ten into a SearchLabelAdapter$LabelItem with a photo count of 0. If the storage is empty it returns null and puts the empty-history text in the footer. Nothing in the method looks at what the user has typed, so the rows are always the first ten labels in stored order. The only way to use the typed text is search, which sends a network request and, through its reply, replaces the history rows with a result row.

That is the gap. Suppose the stored labels are, in order, twelve entries where "sunset" is the eleventh. Typing "sun" today leaves the list exactly as it was, and "sunset" is not among the ten rows. The user has to send a request to find a tag they already searched for. The history list is meant to save that round trip, and with more than ten labels it cannot.

I want a public entry point the search box can call as the text changes. It takes the text, trims it, and treats null as empty. It stores the result in a new private field and rebuilds the rows. I keep the filter as fragment state rather than passing it into loadHistoryItems as an argument. refreshHistory and onStart also rebuild the history, and they should respect what is typed without every caller having to remember the text. The field starts as "", so a fragment that never receives any text behaves as it does today.

Matching happens inside loadHistoryItems. The walk over the labels no longer stops at index 10. It stops when ten rows have been collected, and labels that do not contain the filter are skipped. Both sides are lowercased, so "Sun" finds "sunset". With an empty filter every label matches, even one whose label_name is null, so the unfiltered result is the same as today: the first ten labels in stored order, each with a photo count of 0. With a non-empty filter, a null name simply does not match, and that avoids calling toLowerCase on null. I use contains rather than startsWith. Tags are often compound words and the user may type the middle part. Contains also behaves the same for text without word boundaries.

Going back to the twelve-label example, with "sunset" at position eleven: typing "sun" now gives a list made of the labels that contain "sun", and "sunset" is among them. A second example uses the history "Sunset", "sea", "City", "beach" and the filter "s". The rows become "Sunset" and "sea". "City" and "beach" have no "s" and are left out. Clearing the filter brings back all four, in their stored order.

There is a new case to handle: history exists, but nothing matches. Returning an empty list would leave the footer saying "清除历史记录" under an empty list. Tapping it would then wipe labels the user cannot see. So in that case the method returns null, as it does for no history. The footer shows "没有匹配的历史记录" in the same pressed_color style as the empty-history text, and the button is made not clickable. clearText, which runs whenever at least one row is listed, makes the button clickable again. A tap only reaches onClick while the view is clickable, and onClick itself stays as it is. I also call clearText once after the walk instead of once per row. The footer ends in the same state either way, because calling it ten times had no further effect.

Returning null for "nothing matches" reuses a value that already means "nothing to list". Callers have to act on it, though. The new filter method replaces the adapter rows when it gets a list and clears them when it gets null. Otherwise rows for the previous text would stay under a footer saying nothing matches. It also sets query to "". The query field is documented as holding the key of the latest search, and replies with any other key are probably set aside by the reply runnable. So a slow reply for an earlier key will not later overwrite the filtered history the user is now typing against. This follows the same idea resetQuery already uses.

refreshHistory currently calls loadHistoryItems twice, once in the null test and once as the argument. With filtering that means walking and matching the whole history twice. The method also updates the footer and several visibilities twice. I load once into a local. With no filter I keep its documented behaviour: when nothing comes back, the adapter keeps its rows. When a filter is set and nothing comes back, the rows are cleared, for the same reason as in the filter method. onStart goes through refreshHistory, so returning to the fragment keeps honouring whatever is typed. onStart's own condition looks at historyLabels, which is still the full stored list, so its comment stays true.

resetQuery now also resets the filter to "", next to the query. A reset means the typed text is gone. The next history load, whether from refreshHistory, onStart or a new filter call, should list everything again rather than a stale subset. Its adapter.clearItems() call stays.

The adapter constructor in onCreateView is not touched. At creation the filter is "", so it still receives either the first ten labels or null, as the comment there says.

A few edge cases. Whitespace-only text trims to "" and counts as no filter. If history is cleared while a filter is set, the next load finds empty storage and shows the empty-history text through showEmptyHistoryText. That method does not touch clickability, so the button may stay unclickable. Nothing is left to clear at that point, so a dead button does no harm. toLowerCase uses the default locale on both sides, so the comparison is consistent. The limit of ten now counts matches rather than positions, which is the point of the change.

A test should pin down several things. An empty or null filter gives exactly the first ten labels in order. A filter gives the first ten labels that contain it, ignoring case, in stored order even when they lie beyond position ten. A null label_name is kept without a filter and skipped with one. A filter with no matches leaves the adapter empty, sets the footer to "没有匹配的历史记录", and leaves the button unclickable. It becomes clickable again once a match appears. refreshHistory reads storage once. resetQuery brings back the unfiltered history on the next refresh.

@@ -59,6 +59,11 @@
 	 * non-empty.
 	 */
 	private List historyLabels;
+	/**
+	 * Text typed into the search box. While it is non-empty only history labels containing it
+	 * (ignoring case) are listed; empty means all history is listed.
+	 */
+	private String historyFilter = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 	// 显示“清除历史记录”的字样
 	final void clearText() {
 		clearButton.setVisibility(View.VISIBLE);
+		clearButton.setClickable(true);
 		clearButton.setText("清除历史记录");
 		clearButton.setTextColor(getActivity().getResources().getColor(
 				R.color.caoliu));
@@ -90,12 +96,26 @@
 		if (historyLabels != null && historyLabels.size() > 0) {
 			labelItems = new ArrayList();
 			// Rows follow the stored order of the labels, and each row has a photo count of 0.
-			for (int i = 0; i < historyLabels.size() && i < 10; i++) {
+			// While a filter is set, labels not containing it are skipped, and up to ten matching
+			// labels are listed.
+			String filter = historyFilter.toLowerCase();
+			for (int i = 0; i < historyLabels.size() && labelItems.size() < 10; i++) {
+				String labelName = ((LabelModel) historyLabels.get(i)).label_name;
+				if (!matchesFilter(labelName, filter)) {
+					continue;
+				}
 				SearchLabelAdapter$LabelItem item = new SearchLabelAdapter$LabelItem();
-				item.label = ((LabelModel) historyLabels.get(i)).label_name;
+				item.label = labelName;
 				item.photoCount = 0;
 				labelItems.add(item);
+			}
+			if (labelItems.size() > 0) {
 				clearText();
+			} else {
+				// History exists but nothing matches the filter: the method returns null and the
+				// footer says so instead of offering to clear history the user cannot see.
+				labelItems = null;
+				showNoMatchText();
 			}
 		} else {
 			// With no history the method returns null, and the footer shows the empty-history
@@ -103,6 +123,37 @@
 			showEmptyHistoryText();
 		}
 		return labelItems;
+	}
+
+	private static boolean matchesFilter(String labelName, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return labelName != null && labelName.toLowerCase().contains(filter);
+	}
+
+	// 没有匹配的历史记录时不允许点击清除
+	private void showNoMatchText() {
+		clearButton.setClickable(false);
+		clearButton.setText("没有匹配的历史记录");
+		clearButton.setTextColor(getActivity().getResources().getColor(
+				R.color.pressed_color));
+	}
+
+	/**
+	 * Lists only the history labels that contain the given text, ignoring case and surrounding
+	 * spaces; null or blank text lists all history again. The typed text supersedes any earlier
+	 * search, so query is cleared as well.
+	 */
+	public final void filterHistory(String text) {
+		historyFilter = text == null ? "" : text.trim();
+		query = "";
+		List items = loadHistoryItems();
+		if (items != null) {
+			adapter.replaceItems(items);
+		} else {
+			adapter.clearItems();
+		}
 	}
 
 	private void showEmptyHistoryText() {
@@ -160,14 +211,21 @@
 	}
 
 	public final void refreshHistory() {
-		// Items are replaced only when history exists; with none, the adapter keeps its rows.
-		if (loadHistoryItems() != null)
-			adapter.replaceItems(loadHistoryItems());
+		// History is loaded once. Items are replaced when something is listed; with no history
+		// and no filter the adapter keeps its rows, while a filter with no match clears them.
+		List items = loadHistoryItems();
+		if (items != null) {
+			adapter.replaceItems(items);
+		} else if (historyFilter.length() > 0) {
+			adapter.clearItems();
+		}
 	}
 
 	public final void resetQuery() {
-		// After a reset, a pending reply for a non-empty key no longer matches query.
+		// After a reset, a pending reply for a non-empty key no longer matches query, and the
+		// history filter is dropped so the next history load lists every label again.
 		this.query = "";
+		historyFilter = "";
 		adapter.clearItems();
 	}
 
